When a toolbar pair is hidden through its enable method while it is the selected button, the bar keeps treating it as selected. Its highlighted icon stays, and once it is shown again the first tap deselects it instead of selecting it. Hiding the TTS pair, which is always hidden, has the same effect. Hiding a selected pair should drop that selection so the pair comes back in its normal state, and other selections should be left alone. Callers should also be able to ask the bar which button it currently treats as selected, so they can keep their menus in step.

The bar records its highlight in mSelectedTag. checkSelectedButton, which runs on every tap, toggles that field, and setSelectedButton sets it directly. The icon for the selected type is swapped to its entry in mSelectedIcons, and resetTags puts the five tracked buttons (progress, font size, play, voice, light) back to their mDefaultIcons entries. Apart from enableButtonDay, which also sets mDayModeButtonEnabled and the bottom_bar_day icon, the enable methods only set visibility to VISIBLE or GONE for a container and its button. Nothing in them looks at mSelectedTag. The comments on enableFontSizeButton and enablePlayButton say so directly: a hidden font-size button can stay recorded as selected, and a hidden play button keeps its highlight when shown again.

That causes a concrete problem. Suppose the user taps play. checkSelectedButton(PLAYBUTTON) sets mSelectedTag to PLAYBUTTON and puts bottom_bar_play_click on mPlayButton. The reader then calls enablePlayButton(false), and later enablePlayButton(true). Today the button reappears with bottom_bar_play_click, and mSelectedTag is still PLAYBUTTON. The next tap finds mSelectedTag == tag, sets it to null and restores the default icon, and the observer still receives PLAYBUTTON. So the user's first tap after the button comes back removes a highlight they never asked for, instead of selecting the button. The same applies to every pair that can be recorded in mSelectedTag. That includes COMMENTBUTTON and SHAREBUTTON, which have no icons but are still stored by the default branch of the switch.

The wanted behaviour is narrow. Hiding a pair should clear the selection only when that pair's type is the selected one. If FONTSIZE is selected and enableProgressButton(false) runs, nothing about the selection should change. A second, smaller need comes from the same situation. Callers that hide buttons have no way to read mSelectedTag, so they cannot tell whether the bar still considers something selected. A plain getter returning mSelectedTag fills that gap without exposing any way to change it.

To clear the selection I want a small private helper that takes the type being hidden. When that type is non-null and equals mSelectedTag, it calls setSelectedButton(null). Each enable method calls it on its hiding path. Tracing setSelectedButton with null when mSelectedTag is, say, PLAYBUTTON: the early return does not fire because PLAYBUTTON != null, resetTags restores the five default icons, mSelectedTag becomes null, and the switch is skipped behind the null check. The five tracked icons end up in their default look and the field ends up null, which is the state I want.

The code suggests two alternatives, and I am rejecting both. The first is dimisMenu, which unconditionally nulls mSelectedTag and runs checkSelectedButton(null). Calling it from every enable method would wipe an unrelated selection. For example, hiding the share pair would drop a FONTSIZE highlight that belongs to a button still on screen. The second is checkSelectedButton(type). That is a toggle, and it carries the FONTSIZE special case. With FONTSIZE selected and ReaderDisplaySettingView.isUserViewShown true, it keeps FONTSIZE selected and flips the flag, so hiding would not deselect anything. setSelectedButton(null) has no toggle and does not touch the static flag, which is exactly what hiding needs.

I am deliberately not notifying the observer. onBottomBarChecked receives only a ButtonType, and the onClick comment already notes that the callback cannot tell selection from deselection. Sending PLAYBUTTON when the play pair is hidden would look to ToolsBar like a fresh tap on play and could open the very panel the caller is hiding the button for. dimisMenu follows the same rule of clearing silently, so this matches how the bar already drops highlights without a tap.

The font-size case needs a moment's thought because of isUserViewShown. After hiding a selected FONTSIZE, mSelectedTag is null and the flag keeps whatever value it had. The next FONTSIZE tap then sees mSelectedTag != tag and takes the else branch, which sets the flag to false and selects FONTSIZE. So leaving the flag alone does no harm, and it keeps this change out of ReaderDisplaySettingView's state. The comment in enableFontSizeButton has to be rewritten, because it currently states the opposite of the new behaviour.

The day-mode pair behaves differently because resetTags never touches mDayModeButton. If DAYMODEBUTTON is selected, its icon is the bottom_bar_night entry from mSelectedIcons. Clearing the selection through setSelectedButton(null) nulls the field but leaves that icon in place. That is the same icon updateUIResource shows while mIsNight is false, and deselecting day mode through checkSelectedButton also never changes it. So this is consistent with how the bar already treats that button. When the pair is shown again, enableButtonDay(true) sets bottom_bar_day directly anyway. The enableButtonDay javadoc needs one more sentence about the selection, and its existing remark about mIsNight stays true.

enableTTSButton is odd. Both of its branches set the voice container and button to GONE, so the pair is hidden whatever the argument. Adding the clear only to the else branch would leave a TTSBUTTON selection behind after enableTTSButton(true), which still hides the pair. So in that method I call the helper before the if, with a comment explaining why it is unconditional. I am not touching the visibility in either branch. Whether true should show the pair is a separate question, and changing it would alter what callers get today.

The comment and share pairs have no icon entries, so clearing their selection changes only mSelectedTag. resetTags still runs and rewrites the five tracked icons to their defaults. They were already in their default look, because setSelectedButton and checkSelectedButton always reset before highlighting, so nothing visible changes there. Every hiding path goes through the same helper, so each enable method that hides a pair needs a single extra call in its else branch, except TTS as described.

The mSelectedTag javadoc currently lists checkSelectedButton and setSelectedButton as the only writers. I am extending it to say that hiding the selected pair clears it. The play javadoc is replaced, because a hidden play button no longer keeps its highlight. The getter's javadoc should state that it returns null when nothing is selected and that hiding the selected pair resets it. ToolsBar only calls clear, dimisMenu, setBottomBarObserver and updateUIResource. None of these change, and the getter is purely additive, so existing callers compile and behave as before unless they hide the selected pair.

Another example shows the guard. Suppose FONTSIZE is selected and enableCommentButton(false) runs. The helper compares COMMENTBUTTON with FONTSIZE, finds them different and returns. mSelectedTag stays FONTSIZE and bottom_bar_setting_click stays on the font-size button. Now suppose enableFontSizeButton(false) runs instead. Today mSelectedTag remains FONTSIZE and the click icon remains. With the change, mSelectedTag becomes null, the button carries bottom_bar_setting, and getSelectedButton returns null.

A test should pin down several things. Selecting PLAYBUTTON and then calling enablePlayButton(false) leaves getSelectedButton null. A following tap on play selects it rather than deselecting it. Hiding a different pair leaves the selection untouched. enableTTSButton(true) clears a TTSBUTTON selection just as enableTTSButton(false) does. Hiding a selected FONTSIZE while isUserViewShown is true leaves that flag true and does not call the observer. Calling an enable method with true never changes the selection, except in the TTS case.

@@ -80,7 +80,8 @@
 
     /**
      * Type whose button currently shows its selected icon, or null when none; checkSelectedButton
-     * toggles it and setSelectedButton sets it directly.
+     * toggles it, setSelectedButton sets it directly, and hiding the selected pair through its
+     * enable method clears it.
      */
     private ButtonType     mSelectedTag;
 
@@ -677,6 +678,26 @@
     }
     
     /**
+     * Returns the type the bar currently records as selected, or null when none; hiding the
+     * selected pair through its enable method resets this to null.
+     */
+    public ButtonType getSelectedButton() {
+        return mSelectedTag;
+    }
+
+    /**
+     * Drops the selection only when the given type is the selected one, so a pair that is being
+     * hidden does not stay recorded as selected or keep its highlighted icon. It goes through
+     * setSelectedButton(null), so the five tracked icons are restored, the observer is not
+     * notified and isUserViewShown is left unchanged, as with dimisMenu. Other selections stay.
+     */
+    private void clearSelectionIfHidden(ButtonType type) {
+        if (type != null && mSelectedTag == type) {
+            setSelectedButton(null);
+        }
+    }
+
+    /**
      * Sets only the day-mode icon from mIsNight: true shows the default bottom_bar_day drawable,
      * and false shows the selected-map bottom_bar_night drawable. setNightMode does not call this,
      * so a mode change appears only after this method runs.
@@ -713,6 +734,7 @@
             mProgressButtonLayout.setVisibility(View.VISIBLE);
             mProgressButton.setVisibility(View.VISIBLE);
         } else {
+            clearSelectionIfHidden(ButtonType.PROGRESSBUTTON);
             mProgressButtonLayout.setVisibility(View.GONE);
             mProgressButton.setVisibility(View.GONE);
         }
@@ -724,12 +746,14 @@
      * @param enable
      */
     public void enableFontSizeButton(boolean enable) {
-        // Hiding this pair does not reset mSelectedTag or isUserViewShown, so a hidden font-size
-        // button can stay recorded as selected.
+        // Hiding this pair while FONTSIZE is selected clears the selection and restores the
+        // default icon; isUserViewShown is left as it is, and the next FONTSIZE tap selects it
+        // afresh and resets that flag.
         if (enable) {
             mFontSizeButtonLayout.setVisibility(View.VISIBLE);
             mFontSizeButton.setVisibility(View.VISIBLE);
         } else {
+            clearSelectionIfHidden(ButtonType.FONTSIZE);
             mFontSizeButtonLayout.setVisibility(View.GONE);
             mFontSizeButton.setVisibility(View.GONE);
         }
@@ -746,6 +770,7 @@
             mLightButtonLayout.setVisibility(View.VISIBLE);
             mLightButton.setVisibility(View.VISIBLE);
         } else {
+            clearSelectionIfHidden(ButtonType.BRIGHTBUTTON);
             mLightButtonLayout.setVisibility(View.GONE);
             mLightButton.setVisibility(View.GONE);
         }
@@ -753,14 +778,15 @@
     }
 
     /**
-     * Hiding the play pair leaves its icon as it was, so a hidden play button keeps any highlight
-     * it had when shown again.
+     * Hiding the play pair while PLAYBUTTON is selected clears the selection and restores the
+     * default play icon, so the button comes back unhighlighted and its next tap selects it.
      */
     public void enablePlayButton(boolean enable) {
         if (enable) {
             mPlayButtonLayout.setVisibility(View.VISIBLE);
             mPlayButton.setVisibility(View.VISIBLE);
         } else {
+            clearSelectionIfHidden(ButtonType.PLAYBUTTON);
             mPlayButtonLayout.setVisibility(View.GONE);
             mPlayButton.setVisibility(View.GONE);
         }
@@ -775,6 +801,7 @@
             mCommentButton.setVisibility(View.VISIBLE);
             mCommentButtonLayout.setVisibility(View.VISIBLE);
         } else {
+            clearSelectionIfHidden(ButtonType.COMMENTBUTTON);
             mCommentButton.setVisibility(View.GONE);
             mCommentButtonLayout.setVisibility(View.GONE);
         }
@@ -788,6 +815,7 @@
             mShareButton.setVisibility(View.VISIBLE);
             mShareButtonLayout.setVisibility(View.VISIBLE);
         } else {
+            clearSelectionIfHidden(ButtonType.SHAREBUTTON);
             mShareButton.setVisibility(View.GONE);
             mShareButtonLayout.setVisibility(View.GONE);
         }
@@ -803,7 +831,8 @@
     /**
      * Also controls setNightMode through mDayModeButtonEnabled. Enabling sets the bottom_bar_day
      * icon directly without checking mIsNight, so the icon can differ from what updateUIResource
-     * would pick until that method runs again. Disabling leaves mIsNight at its last value.
+     * would pick until that method runs again. Disabling leaves mIsNight at its last value, and
+     * clears the selection when DAYMODEBUTTON is selected without changing the day-mode icon.
      */
     public void enableButtonDay(boolean enable) {
         mDayModeButtonEnabled = enable;
@@ -812,12 +841,16 @@
             mDayModeButton.setVisibility(View.VISIBLE);
             mDayButtonLayout.setVisibility(View.VISIBLE);
         } else {
+            clearSelectionIfHidden(ButtonType.DAYMODEBUTTON);
             mDayModeButton.setVisibility(View.GONE);
             mDayButtonLayout.setVisibility(View.GONE);
         }
     }
     
     public void enableTTSButton(boolean enable) {
+        // Both branches below hide the voice pair, so a TTSBUTTON selection is cleared whatever
+        // the argument.
+        clearSelectionIfHidden(ButtonType.TTSBUTTON);
         if (enable) {
             mVoiceButtonLayout.setVisibility(View.GONE);
             mVoiceButton.setVisibility(View.GONE);
